In the editable file list, tapping remove on a row drops the attachment at once, even when the user has already set a price on it. One stray tap in the swipe menu loses both the file and its price, and nothing offers a way back. A file with a price should ask for confirmation first, naming the file and the price that would be lost. Declining must leave the list and the price untouched, and agreeing must remove that very file. Files without a price should still go immediately, since there is little to lose.

The remove handler, onClickRemoved, takes getPosition() and goes straight on to remove that index from the adapter's value list, with the refresh and the closing of the swipe menu following. No question is asked on the way. For a plain attachment that is reasonable, because the row carries nothing beyond the file. For a priced one it is less so: a confirmed price is written onto the item itself, so when the item leaves the list the price leaves with it.

The row already treats priced files as special. In bindView the name is drawn through TextFaceUtil.parseImageLink when getPrice() is above zero and as plain text otherwise. That same test is the natural line between a removal that needs a question and one that does not. I want both places to rely on one definition, so I move the comparison into a small private isPriced and let the name and the removal both ask it. The name comes out exactly as it does now.

I considered asking on every removal, but that adds a tap to the common case for no gain, and people learn to dismiss prompts they always see. An undo after the fact would be friendlier still, yet it needs somewhere to hold the removed item and its index, plus some transient bar to trigger it, which is a lot for a single row view. A plain platform AlertDialog fits the need, and its OK and Cancel labels come from the platform's own strings.

The delicate part is what gets removed once the user agrees. Today the index is read and used in the same breath. With a dialog in between, time passes, and the list may change in the meantime, for example if another attachment is probably still being added. An index captured at the tap could then point at a neighbour. Calling getPosition() again on confirmation is no safer, because a recycled row view may by then be bound to something else.

So at the tap I take the element that sits in the adapter's list at that position, and on confirmation I search for that same object by reference. I take the element from the list and not from getData() so that the search compares like with like, whatever the adapter stores. Reference comparison also avoids depending on how FileItem defines equality, which matters if the same document is attached twice. If the object is no longer there, nothing is removed, which is right because the user's wish is already met.

The actual removal stays as it is and becomes the body of a private removeAt, which takes the index. The unpriced path calls it with getPosition(), so it behaves as before, and the confirmed path calls it with the index it finds. onClickRemoved keeps its public name and its View parameter, because the generated view binding calls it with one argument. The activity that builds the adapter only passes the class, so nothing changes for it either.

Two walk-throughs make the difference concrete. Take a list of three rows where the second, at position 1, is named report.pdf and has price 5. Under the present lines a tap on remove calls remove(1) and two rows are left. Under the new lines the list still holds three rows while a dialog names report.pdf and the price 5; Cancel leaves it so, and OK finds the object at index 1 and removes it. If the first row has gone by the time OK is pressed, the object is found at index 0, where a remembered index of 1 would have taken the wrong file. With price 0, the tap removes the row immediately in both versions.

The swipe menu needs a decision as well. I close it before the dialog appears, so that however the dialog ends, whether by Cancel, the back key or a tap outside, the row rests in its normal position. On the confirmed path removeAt closes it once more, which should be harmless on a menu that is already shut. The dialog is built on the same context the price popup already casts to Activity, so it should have a valid window to attach to.

The dialog text is new and visible to users. I write it in Chinese, which is probably the language of the rest of the interface, and keep it in two constants next to the fields so it is easy to align with the app's usual wording. The message is formatted with the name and the price as arguments, so a percent sign in a file name cannot disturb it. I show the price as a bare number, since I have no basis for choosing a currency symbol. The comment at the top of the file describes removal as direct, so it has to mention the question for priced rows.

A test should pin four things: a row with price 0 disappears on the tap with no dialog; a row with price 5 stays until OK is pressed; Cancel leaves the list and the price as they were; and when an earlier element is removed while the dialog is open, OK still takes the file that was named. The last case is the one most likely to be broken by a later simplification back to a stored index.

@@ -2,13 +2,16 @@
  * Renders one attachment row in an editable file list, showing a type icon and a name, and lets
  * the user remove the row or set a price on it. When the price is positive, the name carries an
  * inline image link, and the price button shows only when the adapter's "open_pay" value is true.
- * Removing edits the adapter's value list directly and then refreshes it. A confirmed price is
+ * Removing edits the adapter's value list directly and then refreshes it; a row with a positive
+ * price asks the user first, because its price is lost with it. A confirmed price is
  * written onto the item, and notifyChange redraws the row.
  */
 package net.duohuo.magappx.attachment.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
 
 public class FileEditDataView extends DataView<FileItem> {
+    private static final String REMOVE_TITLE = "删除文件";
+    /**
+     * Takes the file name and its price, in that order.
+     */
+    private static final String REMOVE_MESSAGE = "“%1$s”已设置价格 %2$s，删除后价格将一并清除，确定删除吗？";
+
     @BindView(R.id.icon_file)
     FrescoImageView iconFileV;
     @BindView(R.id.tv_name)
@@ -53,7 +62,7 @@
         String ext = data.getExtensionName();
         // Example: price 5 passes the extension name through TextFaceUtil.parseImageLink with
         // showAttachFFIcon; price 0 shows the plain extension name.
-        nameV.setText(data.getPrice() > 0 ? TextFaceUtil.parseImageLink(ext, siteConfig.showAttachFFIcon) : ext);
+        nameV.setText(isPriced(data) ? TextFaceUtil.parseImageLink(ext, siteConfig.showAttachFFIcon) : ext);
         if (getAdapter() != null) {
             // The cast unboxes the adapter value, so once an adapter is attached it must hold a
             // Boolean under "open_pay".
@@ -64,6 +73,14 @@
     @OnClick(R.id.remove)
     public void onClickRemoved(View v) {
         int pos = getPosition();
+        if (isPriced(getData())) {
+            confirmRemove(getAdapter().getValues().get(pos));
+            return;
+        }
+        removeAt(pos);
+    }
+
+    private void removeAt(int pos) {
         // Removal goes through the adapter's backing list, so notifyDataSetChanged must follow for
         // the list to redraw; the swipe menu is then closed at once.
         getAdapter().getValues().remove(pos);
@@ -86,4 +103,39 @@
         });
         picPayPopWindow.show();
     }
+
+    /**
+     * Asks before a priced row is removed. The row is the element of the adapter's value list, not
+     * its position, because the list may change while the dialog is open.
+     */
+    private void confirmRemove(final Object row) {
+        FileItem item = getData();
+        // Closed up front, so the row is at rest however the dialog ends.
+        swipeMenuLayoutV.quickClose();
+        new AlertDialog.Builder(context)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(String.format(REMOVE_MESSAGE, item.getExtensionName(), item.getPrice()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row);
+                    }
+                })
+                .show();
+    }
+
+    private void removeRow(Object row) {
+        for (int i = 0; i < getAdapter().getValues().size(); i++) {
+            // Compared by reference, so a second attachment of the same file is never taken instead.
+            if (getAdapter().getValues().get(i) == row) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isPriced(FileItem item) {
+        return item.getPrice() > 0;
+    }
 }
